The storage part of the contact message works out free space twice, with the same block arithmetic written out once for external storage and once for the data directory. The three storage values are also set separately on the success and failure paths, and the external storage state is read twice. Anyone adjusting the rounding or the unknown marker has to find every copy and keep them in step. Please make each rule exist in one place. The values sent in body_capacity, sd_capacity and mount must stay as they are, including when measuring fails.

The storage section builds one StatFs for external storage and one for the data directory, then does the same sum for each: block size divided by 1024, available blocks, and the product divided by 1024 to get megabytes. The copies differ only in their variable names, and the second reuses the mutable blocksize variable that the first one declared. That reuse is the awkward part. If someone reorders the statements or drops the second assignment, the data directory figure is silently computed with the external storage's block size, and everything still compiles.

The second repetition is in how the results are reported. body_capacity, sd_capacity and mount are each set in the normal flow and again in the catch block, and the literal "-1" appears three times with the same meaning: no figure is available. The three keys belong together, since each message carries all of them whichever path runs. I want that stated once, so that a path cannot forget a key or use a different marker.

The external storage state is also read twice: once into state, which goes out as mount, and once more in the condition that decides whether the external figure is sent. If a card is removed between the two reads, the message can say mounted while sd_capacity is "-1", or the reverse. Using the value already held in state for both purposes removes the extra read and makes the two fields agree. That narrow race is the only place where a message can differ from today's.

My plan is a small private method that takes a directory and returns the finished text, and a second one that sets the three params. The first needs java.io.File for its parameter, because both Environment getters return a File. I considered passing a StatFs in instead, but then path handling and construction would stay duplicated at the call site. Returning the formatted string rather than a long also keeps the "#,###MB" pattern next to the arithmetic that gives it its unit.

The failure behaviour needs care. Today both StatFs objects are constructed before any storage param is set, so an IllegalArgumentException from either path leads to "-1" for both capacities and the text IllegalArgumentException for mount. A tempting alternative is to catch the exception inside the measuring method and return the marker from there, but then a failure on external storage would still leave a real body_capacity, and mount would need another rule. I keep the single catch around both measurements and take both figures into locals before setting anything. A comment records why that order matters.

Take 250000 free blocks of 4096 bytes on external storage while it is mounted. The present lines reduce the block size to 4, multiply to 1000000, divide by 1024 to get 976, and send "976MB". The shared method does the same steps and returns "976MB". With 316000 such blocks the product is 1264000, the division gives 1234, and both forms produce "1,234MB" where the default locale groups with a comma. If the state is "removed" instead, sd_capacity is "-1" and mount is "removed" before and after, while body_capacity still carries its own figure.

I leave the arithmetic itself alone, including its integer types. The product is computed as an int and only widened afterwards, so it would overflow once free space reaches 2^31 KB, which is 2 TB. A block size below 1024 bytes likewise becomes 0 and yields "0MB". Both quirks exist today and carry over unchanged, because correcting them would alter reported values and deserves its own decision. Once the sum lives in one method, such a correction would be made in one spot.

For callers nothing moves. InqueryActivity sends its message through sendContact, and Linno creates the object with itself and a callback; neither the method's signature nor the constructor's is touched. The new methods and the constant are private. The param keys also keep their names, since the receiving endpoint probably depends on them.

A test should pin the three params together in three situations. With storage mounted, both capacities are formatted figures and mount is the state string. With storage not mounted, only sd_capacity falls back to "-1". With a StatFs constructor throwing IllegalArgumentException, for either directory, both capacities are "-1" and mount is "IllegalArgumentException". It is worth giving the two directories different block sizes, for instance 4096 and 8192, so that mixing them up would show. That needs faked StatFs and Environment classes, so whether the project has a convenient way to do it still has to be checked.

@@ -9,9 +9,13 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class ContactApi extends LiApiHandler {
+
+    // Sent in place of a capacity when no figure is available.
+    private static final String CAPACITY_UNKNOWN = "-1";
 
     public ContactApi(final Linno linno, final StatusCallback statusCallback) {
         this.linno = linno;
@@ -34,44 +38,41 @@
         this.params.putString("lang_code", LocaleUtil.getLangCode(this.context));
         this.params.putString("error", error);
 
-        StatFs exterStat;
-        StatFs bodyStat;
         try{
             // ストレージの空き容量取得
-            exterStat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            bodyStat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-            DecimalFormat decimalFormat = new DecimalFormat("#,###MB");
-            // Block size is reduced to KB first, so the free size in MB is blocks × KB per block /
-            // 1024. For example, 250000 free blocks of 4096 bytes give 250000 × 4 / 1024 = 976,
-            // which the pattern formats as "976MB", while 1234 would become "1,234MB".
-            int blocksize  = exterStat.getBlockSize()/1024;// KB単位
-            int extAvailableBlocks     = exterStat.getAvailableBlocks();// 未使用ブロック数
-            long extAvailableSize = extAvailableBlocks*blocksize/1024;
-
+            // Both directories are measured before any storage param is set, so a failure on
+            // either one reports both capacities as unknown.
+            String extCapacity = measureFreeCapacity(Environment.getExternalStorageDirectory());
+            String bodyCapacity = measureFreeCapacity(Environment.getDataDirectory());
             String state = Environment.getExternalStorageState();
 
-            blocksize  = bodyStat.getBlockSize()/1024;// KB単位
-            int bodyAvailableBlocks     = bodyStat.getAvailableBlocks();// 未使用ブロック数
-            long bodyAvailableSize = bodyAvailableBlocks*blocksize/1024;
-
-
-            this.params.putString("body_capacity", decimalFormat.format(bodyAvailableSize));
             // The external free size is sent only when the storage state is mounted. Otherwise
             // sd_capacity is "-1", while mount still carries the raw state string.
-            if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-                this.params.putString("sd_capacity", decimalFormat.format(extAvailableSize));
-            } else {
-                this.params.putString("sd_capacity", "-1");
-            }
-            this.params.putString("mount", state);
+            boolean mounted = state.equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+            putStorageParams(bodyCapacity, mounted ? extCapacity : CAPACITY_UNKNOWN, state);
         } catch (IllegalArgumentException e){
-            this.params.putString("body_capacity", "-1");
-            this.params.putString("mount", "IllegalArgumentException");
-            this.params.putString("sd_capacity", "-1");
+            putStorageParams(CAPACITY_UNKNOWN, CAPACITY_UNKNOWN, "IllegalArgumentException");
         }
 
         this.apiName = "nonblockContact.send";
         execute();
     }
 
+    private void putStorageParams(final String bodyCapacity, final String sdCapacity, final String mount) {
+        this.params.putString("body_capacity", bodyCapacity);
+        this.params.putString("sd_capacity", sdCapacity);
+        this.params.putString("mount", mount);
+    }
+
+    // Block size is reduced to KB first, so the free size in MB is blocks × KB per block /
+    // 1024. For example, 250000 free blocks of 4096 bytes give 250000 × 4 / 1024 = 976,
+    // which the pattern formats as "976MB", while 1234 would become "1,234MB".
+    private static String measureFreeCapacity(final File directory) {
+        StatFs stat = new StatFs(directory.getAbsolutePath());
+        int blocksize = stat.getBlockSize()/1024;// KB単位
+        int availableBlocks = stat.getAvailableBlocks();// 未使用ブロック数
+        long availableSize = availableBlocks*blocksize/1024;
+        return new DecimalFormat("#,###MB").format(availableSize);
+    }
+
 }
